When a layout carries the right ids but a view of the wrong type, binding this card fails with a bare ClassCastException. That message names only the two classes and never which view is at fault. A root that is not a FrameLayout fails the same way. Missing views, by contrast, are reported clearly, naming the id. A mistyped child, or a mistyped root, should be reported just as clearly: say which id (or the root) is wrong and what type was expected. The first problem should still be the one reported, and missing views should still raise the same NullPointerException as today.

Today bind walks the three child ids in order inside a labelled block. For the first two it casts the result of ViewBindings.findChildViewById straight to LinearLayout and ImageView. Absence is handled well: a null result breaks out of the block, and the code after it turns the remembered id into a resource name for a NullPointerException. A present view of the wrong type never reaches that path, though. The cast itself throws a ClassCastException, and the JVM's message says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about div_item_list. The root is handled the same way, with a plain cast at the very end.

Take a layout where div_item_list is accidentally a FrameLayout. Under the present lines, bind throws a ClassCastException at the first lookup with no id in the message. Anyone reading the crash has to work out which of the views in the layout has that class. Under the new lines the lookup keeps the result as a plain View and tests it with instanceof LinearLayout. The test fails, so the code records LinearLayout.class as the expected type and breaks out. The tail then throws a ClassCastException reading "Required view with ID: " plus the full resource name of div_item_list, then " is not a android.widget.LinearLayout". A layout where everything is correct behaves exactly as before: every instanceof passes, and the final constructor call gets the same objects, now cast at the point of construction.

I reuse the existing labelled block rather than throwing from inside each lookup. The block already carries the id of the first bad view out to a single reporting place. Adding one local, expectedType, lets that place tell the two failures apart: it stays null for a missing view and holds the wanted class for a mistyped one. That way there is still exactly one spot that calls getResourceName and builds messages. The order in which problems surface also stays as it is. A mistyped div_item_list is still reported before anything is checked about iv_type_icon, just as the bare cast failed first today.

I keep ClassCastException as the type for wrong views, and not something like IllegalStateException. A caller that catches the cast failure today keeps catching it, and the exception class still describes what went wrong. Only the message becomes useful. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text. The order of checks between absence and type on one id follows the lines: null is tested first, so a missing view never gets reported as mistyped.

view_divider needs no change. It is deliberately kept as a plain View, and its comment already says only absence can make that lookup fail. That stays true.

For the root, the existing comment promises that a missing child is reported before a wrong root type. I keep that promise by checking the root only after all three children pass. In place of the bare cast, an instanceof FrameLayout test throws a ClassCastException naming the actual class of the root. The root usually has no id of its own, so naming its class is the most useful thing to say. If the root is not a ViewGroup at all, findChildViewById returns null for the first id, as before. That case therefore still surfaces as the NullPointerException for div_item_list and never reaches the root check. I reword the comment above the check so it mentions mistyped children too.

Subclasses keep working. instanceof accepts a subclass of LinearLayout or ImageView exactly as the old cast did, so a layout that uses a custom LinearLayout for the list still binds.

The local that held the resource name was called missingId. Once it can also name a mistyped view that name would mislead, so I call it badId. The block label keeps its name, since it lives in a separate namespace and nothing outside bind sees it. The comment on the block and the header comment at the top of the class both describe the failure modes. I update both so they mention the ClassCastException for a mistyped id and for a wrong root.

Callers are unaffected in the normal case. The card builder inflates the real layout, sets the icon, adds rows to divItemList and toggles viewDivider. All of that sees the same public fields, with the same types, pointing at the same views. The inflate overloads are untouched, and they still pass through bind, so they gain the clearer messages automatically.

A test should pin down five things. Binding a correct layout yields fields that are the found views. A layout missing iv_type_icon still throws a NullPointerException whose message ends with that id's resource name. A layout whose iv_type_icon is, say, a TextView throws a ClassCastException naming iv_type_icon and android.widget.ImageView. And when both problems are present, say div_item_list is mistyped and iv_type_icon is missing, the mistyped one is reported, because it comes first. A final case should use a LinearLayout root with valid children and expect the root message naming android.widget.LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_daily_weather_data_list_parent layout: a FrameLayout root with a LinearLayout
  * list container, an ImageView icon and a divider view. inflate passes the new root to bind, which
- * finds the three children by id in order. It builds the binding only if all exist, else throws a
- * NullPointerException naming the first missing id.
+ * finds the three children by id in order. It builds the binding only if all exist with the
+ * expected types, else throws for the first bad id: a NullPointerException naming a missing id, or a
+ * ClassCastException naming an id whose view has the wrong type. A root that is not a FrameLayout
+ * also gives a ClassCastException naming its actual class.
  */
 package com.fenvaro.weather.databinding;
 
@@ -62,18 +64,28 @@
     }
 
     public static ItemDailyWeatherDataListParentBinding bind(View rootView) {
-        // Leaves the block at the first missing view and reports its id.
+        // Leaves the block at the first missing or mistyped view and reports its id. expectedType
+        // stays null for a missing view and names the wanted class for a mistyped one.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.div_item_list;
-            LinearLayout divItemList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View divItemList = ViewBindings.findChildViewById(rootView, id);
             if (divItemList == null) {
+                break missingId;
+            }
+            if (!(divItemList instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
                 break missingId;
             }
 
             id = R.id.iv_type_icon;
-            ImageView ivTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivTypeIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivTypeIcon == null) {
+                break missingId;
+            }
+            if (!(ivTypeIcon instanceof ImageView)) {
+                expectedType = ImageView.class;
                 break missingId;
             }
 
@@ -84,12 +96,20 @@
                 break missingId;
             }
 
-            // The root is cast only now, after all lookups, so a missing child is reported before
-            // a wrong root type.
-            return new ItemDailyWeatherDataListParentBinding((FrameLayout) rootView, divItemList, 
-                    ivTypeIcon, viewDivider);
+            // The root is checked only now, after all lookups, so a missing or mistyped child is
+            // reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemDailyWeatherDataListParentBinding((FrameLayout) rootView,
+                    (LinearLayout) divItemList, (ImageView) ivTypeIcon, viewDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(badId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badId));
     }
 }
